The Custom tests check normals only in one arrangement: two faces that share vertices 1 and 2. Several things are never pinned: a vertex shared by three faces, faces that share no vertex at all, reversed winding that should flip the normal, and a face whose cross product is not already unit length. The model with empty or missing normal indices is not checked for normals at all. A regression in normal generation could slip through in any of these cases, so the tests should cover them and also confirm that every normal handed to GL has length 1.

The tests write a small OBJ file, let Custom load it, and call draw until glDrawElements appears. They then read the float buffers passed to glVertexPointer, glNormalPointer and glTexCoordPointer. The buffers are expanded per corner rather than per vertex, so two triangles give 18 vertex floats and 18 normal floats even though only four distinct vertices exist. The normal assertion in the first test encodes the rule under test. A face's normal comes from its geometry, and a vertex used by several faces gets the normalised average of their normals. That is why vertices 1 and 2 come out as (0, R, R) with R = √0.5.

That one case leaves a lot open. Both faces have the same area and meet vertices 1 and 2 at equal angles, and only two normals are ever combined. A bug that averaged only the first two contributions, or dropped the third face of the list, would still pass. Nothing checks that winding order decides the sign. Nothing checks that a face whose cross product has length other than 1 is normalised. Nothing checks that faces with no vertex in common leave each other alone. The second test loads the same geometry through the "1//1" and plain "1 4 2" face forms but only looks at texture coordinates. So it never confirms that those forms get normals at all.

From the comments, Custom probably takes the normal of face (a, b, c) as the normalised cross product (b − a) × (c − a). For face 1 2 3 that is (1,0,0) × (0,1,0) = (0,0,1), and for face 1 4 2 it is (0,0,1) × (1,0,0) = (0,1,0), which matches the +z and +y the test describes. I rely on that rule to derive the expected values below. I use only geometry where any sensible weighting gives the same answer, so the tests do not secretly depend on area or angle weighting.

For the three-face case I add a third face, 1 3 4, to the existing VERTICES. Its cross product is (0,1,0) × (0,0,1) = (1,0,0), so the three faces close the corner at the origin with +z, +y and +x normals. All three triangles have area 0.5 and meet at 90° at the origin. At each of vertices 2, 3 and 4 both incident faces have a 45° angle, so area, angle and plain averaging all agree. Vertex 1 gets (1,1,1)/√3. I add a constant S for that component, next to R. Vertex 2 gets (0, R, R), vertex 3 gets (R, 0, R) and vertex 4 gets (R, R, 0). The nine corners in face order give 27 floats, and glDrawElements should receive 9.

For the disjoint case I add two vertices, (1,1,1) and (0,0.5,1), and use faces 1 3 2 and 4 5 6. The first face is the old +z triangle with its winding reversed: (0,1,0) × (1,0,0) = (0,0,−1). The second gives (1,1,0) × (0,0.5,0) = (0,0,0.5). Its raw cross product is only half a unit long, so this face checks normalisation. Its expected normal is (0,0,1). No vertex is shared, so the corners should read −z three times and then +z three times. If averaging leaked across faces, or if the raw cross product were used, the values would differ. I also assert the vertex buffer here, 0,0,0 0,1,0 1,0,0 0,0,1 1,1,1 0,0.5,1. That proves the two extra "v" lines are parsed in order and the indices land on them. The bounding box stays 0 to 1 on every axis, as in the existing tests, so the raw coordinates should pass through as they do now.

For the second existing test, the faces are 1 2 3 and 1 4 2, the same geometry as the first test. The expected normals are therefore exactly the first test's 18 floats. Adding that assertion pins down that the "1//1" form and the bare "1 4 2" form both go through normal generation, and that the empty texture slot does not disturb it.

A sign error or an unnormalised sum could in principle slip past a loose tolerance on specific values. So I add a small helper that walks an array three floats at a time and asserts each triple has length 1 within 1e-5. It reports the corner number in the message. I call it on the normals of the first test and of both new tests. For the first test this means reading the normal buffer into a local once, then running both the value check and the length check on it. The buffer must be read only once because FloatBuffer.get advances the position. A second call to floats on the same buffer would read past the data.

I considered testing comment lines, blank lines or "vn" records in the file. How Custom treats those is not something the current tests or comments establish, and I do not want to assert a guess about parsing. Quads are left out for the same reason. The three cases above follow directly from the normal rule the existing test already relies on.

Nothing in Custom or the test support changes. The helper uses only Math.sqrt and assertEquals, both already available, so no import is needed. Every existing assertion stays as it is. The first test gains one check, the second gains one, and there are two new test methods with their own file names, so they do not collide with "two.obj" or "plain.obj".

Between them the tests then pin down the normal rules Custom has to follow. Winding sets the sign. Every normal is unit length even when the cross product is not. Averaging includes every face at a shared vertex and never reaches across faces that share nothing. Each face form used in the test files gets generated normals.

@@ -33,6 +33,10 @@
 	 * Each nonzero component of the unit vector (0, 1, 1) divided by its length, about 0.7071.
 	 */
 	private static final float R = (float) Math.sqrt(0.5);
+	/**
+	 * Each component of the unit vector (1, 1, 1), one over the square root of 3, about 0.5774.
+	 */
+	private static final float S = (float) Math.sqrt(1.0 / 3.0);
 	private Context context;
 	private GL10 gl;
 
@@ -59,6 +63,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks that every xyz triple in normals has length 1.
+	 */
+	private static void assertUnitLength(float[] normals) {
+		for (int i = 0; i < normals.length; i += 3) {
+			float length = (float) Math.sqrt(normals[i] * normals[i] + normals[i + 1] * normals[i + 1] + normals[i + 2] * normals[i + 2]);
+			assertEquals("normal " + i / 3, 1f, length, 1e-5f);
+		}
+	}
+
 	@Test
 	public void sharedVerticesGetOneAveragedUnitNormalAndTexturesAreFlipped() throws Exception {
 		// Two faces meet at vertices 1 and 2; the first faces +z, the second +y.
@@ -71,12 +85,28 @@
 				floats("glVertexPointer", 3, 18), 1e-6f);
 		// Face one's normal is +z and face two's is +y. Vertices 1 and 2 belong to both faces and
 		// get (0, R, R). Vertex 3 keeps (0, 0, 1) and vertex 4 keeps (0, 1, 0).
-		assertArrayEquals(new float[] {0, R, R, 0, R, R, 0, 0, 1, 0, R, R, 0, 1, 0, 0, R, R},
-				floats("glNormalPointer", 2, 18), 1e-5f);
+		float[] normals = floats("glNormalPointer", 2, 18);
+		assertArrayEquals(new float[] {0, R, R, 0, R, R, 0, 0, 1, 0, R, R, 0, 1, 0, 0, R, R}, normals, 1e-5f);
+		assertUnitLength(normals);
 		// Each v becomes 1 - v: texture (0, 0) comes out as (0, 1), (1, 0) as (1, 1), and (0, 1)
 		// as (0, 0).
 		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 0},
 				floats("glTexCoordPointer", 3, 12), 1e-6f);
+	}
+
+	@Test
+	public void vertexSharedByThreeFacesGetsTheAverageOfAllThree() throws Exception {
+		// Three faces close the corner at the origin: the first faces +z, the second +y and the
+		// third +x. All three are the same size and meet at right angles there.
+		load("corner.obj", VERTICES + "f 1 2 3\nf 1 4 2\nf 1 3 4\n");
+		// Three triangles give 9 indices.
+		assertEquals(9, StandInGpu.last("glDrawElements")[1]);
+		// Vertex 1 belongs to all three faces and gets (S, S, S). Vertex 2 lies on the +z and +y
+		// faces, vertex 3 on the +z and +x faces and vertex 4 on the +y and +x faces.
+		float[] normals = floats("glNormalPointer", 2, 27);
+		assertArrayEquals(new float[] {S, S, S, 0, R, R, R, 0, R, S, S, S, R, R, 0, 0, R, R, S, S, S, R, 0, R, R, R, 0},
+				normals, 1e-5f);
+		assertUnitLength(normals);
 	}
 
 	@Test
@@ -87,5 +117,23 @@
 		// Both the double-slash face and the plain face get (0, 0), (1, 0), (1, 1) on their three
 		// corners.
 		assertArrayEquals(new float[] {0, 0, 1, 0, 1, 1, 0, 0, 1, 0, 1, 1}, floats("glTexCoordPointer", 3, 12), 1e-6f);
+		// The geometry matches the first test, so both face forms get the same normals there.
+		assertArrayEquals(new float[] {0, R, R, 0, R, R, 0, 0, 1, 0, R, R, 0, 1, 0, 0, R, R},
+				floats("glNormalPointer", 2, 18), 1e-5f);
+	}
+
+	@Test
+	public void facesWithoutSharedVerticesKeepTheirOwnUnitNormals() throws Exception {
+		// Two more vertices, (1, 1, 1) and (0, 0.5, 1). The first face is wound clockwise seen from
+		// +z and faces -z; the second uses only vertices 4 to 6 and faces +z.
+		load("apart.obj", VERTICES + "v 1.0 1.0 1.0\nv 0.0 0.5 1.0\nf 1 3 2\nf 4 5 6\n");
+		assertEquals(6, StandInGpu.last("glDrawElements")[1]);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0.5f, 1},
+				floats("glVertexPointer", 3, 18), 1e-6f);
+		// No vertex lies on both faces, so nothing is averaged. The second face's cross product is
+		// only half a unit long and still comes out as (0, 0, 1).
+		float[] normals = floats("glNormalPointer", 2, 18);
+		assertArrayEquals(new float[] {0, 0, -1, 0, 0, -1, 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 1}, normals, 1e-5f);
+		assertUnitLength(normals);
 	}
 }
